The image viewer can only be opened from an activity, and its result always goes back to that activity. Screens built as fragments have to pass their host instead, so the fragment that opened the viewer never receives the result through its own callback.

Please make it possible to open the viewer on behalf of a fragment and have the result delivered to that fragment, still under request code 300. Doodling and channel data should be optional there, with doodling off unless requested. Existing ways of opening the viewer must behave exactly as they do now.

The launcher in the companion object does two jobs in one function. `start` builds an `Intent` for `ImagesViewerActivity`, fills it with the message list, the message to display, the doodle flag and optionally the channel data, and then calls `activity.startActivityForResult(intent, 300)`. Because the launch is made on the activity, Android delivers the result to that activity's `onActivityResult` with code 300. A fragment has no way to name itself as the receiver.

This matters because some callers are fragments. `MediaAttachmentFragment`, for one, calls `startWithoutDoodle` with `requireActivity()`, so any result lands in its host and not in the fragment that opened the viewer. The viewer is launched for a result, so probably something behind it sets one; I still have to check what `MediaVisualizerFragment` returns. Whatever it returns, a fragment can only react today if its host forwards the result by hand.

The natural remedy is a sibling of `start` that takes a `Fragment` and calls `startActivityForResult` on it, since AndroidX then routes the answer back to that fragment. I call it `startFromFragment`. The Activity Result API would be the more modern route, but each caller would have to register a launcher before it starts, and the file would end up with two different styles of launching. The fragment method mirrors what `start` already does and uses a library that the file already depends on.

I don't want two copies of the code that fills the extras. The header comment warns that the key strings have to match the ones `onCreate` reads, and a second copy would be one more place to drift. So the packing moves into a private `createIntent`, which returns the intent, and both public functions only launch it. It takes a `FragmentActivity`, because `start` already has one and a fragment can supply one through `requireActivity()`. The number 300 also becomes a public constant, `REQUEST_CODE`, since both launchers need it and a fragment has to compare against it in its own callback.

Take a fragment that shows a single message. Today the call is `startWithoutDoodle(requireActivity(), ListMessages.fromList(listOf(message)), message)`, and the host's `onActivityResult` receives 300. With the new function the call is `startFromFragment(this, ListMessages.fromList(listOf(message)), message)`. The intent then carries the one-message list, the same message to display and `enable_doodle_image` set to false. It has no `channel_information` extra, because `channelData` defaults to null. The fragment's own `onActivityResult` receives 300.

For an existing caller nothing moves. `start(activity, messages, message, true, null)` produces an intent with `enable_doodle_image` set to true and no `channel_information`, and it launches on the activity with 300, both before and after. The signature of `start` stays the same, so the call in `GroupedMediaObserver` compiles as it is. I leave the fragment callers alone: if one of them switches, its host no longer sees a plain 300, and a host that depends on that code would silently stop reacting. That decision needs a look at each host, so it belongs with the caller.

There are two edge cases. `requireActivity()` throws `IllegalStateException` when the fragment is not attached, which is what a fragment passing `requireActivity()` to the existing functions already gets, so I add no special handling. Delivery to the fragment also goes through the host's `onActivityResult`, so a host that overrides it without calling super can keep the result from arriving. The comment on the new function should say so, because that failure is hard to trace from the fragment's side.

A test should pin down both launch paths. Launching with `start` should give the activity request code 300 and the same extras as today, with `channel_information` present only when channel data is passed. Launching with `startFromFragment` and three arguments should start `ImagesViewerActivity` with the doodle flag false, and a result set by the viewer should reach the fragment's `onActivityResult` with code 300. A third case should pass `enableDoodleImage` as true along with channel data, to show that the defaults don't override explicit values. The header comment also needs new wording, since it currently says that `start` does the packing.

@@ -1,7 +1,8 @@
 /*
- * Opens the image viewer for a list of messages and hosts its single fragment. start packs the
- * message list, the message to display, the doodle flag and optional channel data into the intent,
- * then launches for a result with request code 300. onCreate copies the same keys into a
+ * Opens the image viewer for a list of messages and hosts its single fragment. createIntent packs
+ * the message list, the message to display, the doodle flag and optional channel data into the
+ * intent. start and startFromFragment launch it with request code 300, for a result delivered to
+ * the given activity or fragment respectively. onCreate copies the same keys into a
  * MediaVisualizerFragment's arguments, so the key strings in both places must stay in step.
  */
 package se.elvivel.android.imagesviewer
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import se.elvivel.android.R
 import se.elvivel.android.domain.message.ListMessages
@@ -19,6 +21,7 @@
 
     companion object {
         const val defaultIndex = 0
+        const val REQUEST_CODE = 300
         private const val ENABLE_DOODLE_IMAGE = "enable_doodle_image"
         fun start(
             activity: FragmentActivity,
@@ -27,6 +30,33 @@
             enableDoodleImage: Boolean,
             channelData: Message.ChannelData?
         ) {
+            val intent =
+                createIntent(activity, messages, message2Display, enableDoodleImage, channelData)
+            activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        // The result goes to the fragment's onActivityResult, not to its host as a plain
+        // REQUEST_CODE. A host that overrides onActivityResult must call super for it to arrive.
+        fun startFromFragment(
+            fragment: Fragment,
+            messages: ListMessages,
+            message2Display: Message?,
+            enableDoodleImage: Boolean = false,
+            channelData: Message.ChannelData? = null
+        ) {
+            val activity = fragment.requireActivity()
+            val intent =
+                createIntent(activity, messages, message2Display, enableDoodleImage, channelData)
+            fragment.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        private fun createIntent(
+            activity: FragmentActivity,
+            messages: ListMessages,
+            message2Display: Message?,
+            enableDoodleImage: Boolean,
+            channelData: Message.ChannelData?
+        ): Intent {
             val intent = Intent(activity, ImagesViewerActivity::class.java)
             intent.putExtra("messages_list", messages)
             intent.putExtra("display_message", message2Display)
@@ -36,7 +66,7 @@
                 // it.
                 intent.putExtra("channel_information", channelData as Parcelable)
             }
-            activity.startActivityForResult(intent, 300)
+            return intent
         }
 
         fun startWithoutDoodle(
